Moving rows in a table built on a DefaultTableModel is fragile. Moving the selection up while it already touches the first row, or down while it touches the last, makes the model throw instead of leaving the rows where they are. Calling the move with nothing selected also fails. A selection with gaps moves the wrong rows, because it is treated as one block. After a move the selection stays on the old positions, so the next click of an up or down button moves other rows. Moves should stop at the table edges, carry exactly the selected rows, and keep them selected.

Today moveRows only checks that the offset is not zero. It then passes startIndex, endIndex and startIndex + toIndex straight to DefaultTableModel.moveRow. Nothing checks that the destination stays inside the table. moveRow(0, -1) asks the model to move row 0 to row -1. moveRow on the last row with +1 asks for a row past the end. The model probably rejects both with an ArrayIndexOutOfBoundsException. An up or down button wired to moveSelectedRows therefore fails as soon as the selection reaches an edge, which is where users click such buttons most.

moveSelectedRows has three further problems. First, it reads getSelectedRow() and getSelectedRowCount() and assumes the selection is one contiguous block starting at the lowest selected row. With rows 1 and 3 selected it moves rows 1 and 2: row 2 was never selected, and row 3 stays put. Second, with no selection getSelectedRow() is -1 and the count is 0, so it calls moveRows(-1, -2, toIndex), which the model cannot handle. Third, DefaultTableModel.moveRow only fires a rows-updated event. The table's selection model keeps its indices, so after moving rows 2 and 3 up by one, rows 2 and 3 are still selected. Those are now the old row 3 and the row that used to be above the block. The next move then carries the wrong rows.

I want moveRows to trim the offset so the block stays inside the table, instead of failing. Clamping matches what an up or down button should do: a block at the top that is asked to go up stays where it is. A large jump goes as far as it can. The clamp is min(max(toIndex, -startIndex), getRowCount() - 1 - endIndex). Examples: moveRows(1, 2, -3) on a five-row table gives an offset of -1, so rows 1 and 2 become rows 0 and 1. moveRows(0, 0, -1) gives an offset of 0 and does nothing, where today it reaches the model with a destination of -1. The documented example moveRows(2, 3, -1) gives -1 under both the old and new rules, so it still moves rows 2 and 3 to start at row 1. The moveRow(2, -1) call the tests make keeps its result.

Clamping only makes sense when the block itself lies in the table. A start of -1 would make the lower bound +1 and turn a nonsensical call into a real move. So I reject a block that is empty or out of range with an IndexOutOfBoundsException that names the bounds. I do this only after the zero-offset early return, so calls that did nothing before still do nothing. A block outside the table with a non-zero offset already failed in the model. It now fails earlier with a clearer message, and the exception type is the parent of the one the model probably throws.

For moveSelectedRows I considered finding the contiguous runs of the selection and calling moveRows once per run. The runs interact, though. With rows 0 and 2 selected and an offset of -2, the run at row 0 is clamped to stay, while the run at row 2 would jump over it to row 0. That reverses the order of the selected rows. Preventing this means tracking where the previous run ended, which gets awkward quickly.

I step instead. For each unit of the offset, I walk the rows starting from the edge the move heads towards. Each selected row moves one step if its target lies inside the table and is not occupied by another selected row. I keep a boolean array of selected positions and update it after every swap. The rows of a contiguous block leave their slots in turn, so the block moves together. Rows at an edge, or behind another selected row, stop there. Selected rows never overtake each other and never leave the table.

Here is a check with a contiguous block at rows 2 and 3 and an offset of -1. Row 2 moves to 1, giving {1, 3}. Row 3 then sees row 2 free and moves to it, giving {1, 2}. That matches what moveRows(2, 3, -1) does today. With rows 0 and 2 selected and an offset of -2, the first step leaves row 0 and moves row 2 to 1. The second step finds nothing that can move. The rows end as r0, r2, r1 with positions 0 and 1 selected, and the selected rows keep their order. Today the same call moves rows 0 and 1 to row -2 and fails.

Each step is a single-row moveRow(row, step) call. Because I only call it when the target is inside the table, the new clamp never trims these calls. Every single-row move fires its own rows-updated event. For the small tables this class serves, that cost is fine, and it matches how clear already removes rows one by one.

When the moves finish, I clear the selection and add each final selected position back with addRowSelectionInterval, so the selection follows the rows that moved. If nothing is selected, or the offset is zero, the method returns at once. It neither touches the model nor resets the selection. Selection indices are view indices and moveRow takes model indices. This class turns off column reordering and never installs a row sorter, so for rows the two probably coincide, as they already must for removeSelectedRow.

moveRow keeps delegating to moveRows, so it gains the same clamp and the same check on its single row. I do not make moveRows change the selection. It works on explicit indices, and a caller using it may manage the selection itself. Only the selection-driven method promises that the selection follows. The class comment lists the row methods, so I add a sentence there stating that moves stay inside the table and that moving the selection keeps it on the moved rows. The moveRows comment gets the clamping rule, an example and the new exception.

A test should pin down several cases. Moving the first row up and the last row down leaves the data unchanged and throws nothing. moveRows(1, 2, -3) lands the block at rows 0 and 1. moveSelectedRows with an empty selection changes nothing. After moving a selected block up by one, getSelectedRows returns the new positions. Rows 0 and 2 moved by -2 give the order r0, r2, r1 with rows 0 and 1 selected. An out-of-range block with a non-zero offset throws IndexOutOfBoundsException. The existing moveRow(2, -1) case keeps its result.

@@ -38,7 +38,8 @@
  * Two kinds of table share this class: a table on a {@link CTableModel}, whose columns follow
  * the column DPOs, and a table on a {@link DefaultTableModel}, whose columns are {@link CColumn}s
  * added with {@link #addColumn(String)} and whose rows are handled by {@link #addRow(Object...)}
- * and the other row methods.
+ * and the other row methods. Row moves stay inside the table, and moving the selected rows keeps
+ * them selected at their new positions.
  */
 public class CTable extends JTable implements DpoContainer, DocableContainer {
 
@@ -270,10 +271,26 @@
 	/**
 	 * toIndex is an offset from startIndex, not a position; an offset of zero does nothing.
 	 * moveRows(2, 3, -1) moves rows 2 and 3 so they start at row 1.
+	 * <p>
+	 * The offset is cut down so the block stays inside the table: on a table of 5 rows,
+	 * moveRows(1, 2, -3) moves rows 1 and 2 to rows 0 and 1, and a block already at the edge it
+	 * moves towards does not move.
+	 *
+	 * @throws IndexOutOfBoundsException If the offset is not zero and the block is empty or does
+	 * not lie inside the table.
 	 */
 	public void moveRows(int startIndex, int endIndex, int toIndex) {
-		if (startIndex + toIndex != startIndex) {
-			getDefaultTableModel().moveRow(startIndex, endIndex, startIndex + toIndex);
+		if (toIndex == 0) {
+			return;
+		}
+		if (startIndex < 0 || endIndex < startIndex || endIndex >= getRowCount()) {
+			throw new IndexOutOfBoundsException("Rows " + startIndex + " to " + endIndex
+				+ " are not inside a table of " + getRowCount() + " rows");
+		}
+		// Neither the first row of the block may go above row 0 nor the last one below the last row.
+		int offset = Math.min(Math.max(toIndex, -startIndex), getRowCount() - 1 - endIndex);
+		if (offset != 0) {
+			getDefaultTableModel().moveRow(startIndex, endIndex, startIndex + offset);
 		}
 	}
 
@@ -281,9 +298,42 @@
 		moveRows(index, index, toIndex);
 	}
 
+	/**
+	 * Moves every selected row by toIndex, an offset, and keeps those rows selected. The selection
+	 * may have gaps. A selected row stops at the table edge or behind another selected row, so
+	 * the selected rows keep their order: with rows 0 and 2 selected, moveSelectedRows(-2) gives
+	 * rows 0 and 1 selected. Nothing happens without a selection.
+	 */
 	public void moveSelectedRows(int toIndex) {
-		// Treats the selection as one contiguous block starting at the lowest selected row.
-		moveRows(getSelectedRow(), getSelectedRow() + getSelectedRowCount() - 1, toIndex);
+		int[] selectedRows = getSelectedRows();
+		if (selectedRows.length == 0 || toIndex == 0) {
+			return;
+		}
+		int rowCount = getRowCount();
+		boolean[] selected = new boolean[rowCount];
+		for (int selectedRow : selectedRows) {
+			selected[selectedRow] = true;
+		}
+		int step = toIndex < 0 ? -1 : 1;
+		for (int count = 0; count < Math.abs(toIndex); count++) {
+			// Rows nearest the edge the move heads to go first, so a block moves as a whole.
+			for (int i = 0; i < rowCount; i++) {
+				int row = step < 0 ? i : rowCount - 1 - i;
+				int target = row + step;
+				if (selected[row] && target >= 0 && target < rowCount && !selected[target]) {
+					moveRow(row, step);
+					selected[row] = false;
+					selected[target] = true;
+				}
+			}
+		}
+		// The model keeps the selection on the old positions, so it is set on the moved rows.
+		clearSelection();
+		for (int row = 0; row < rowCount; row++) {
+			if (selected[row]) {
+				addRowSelectionInterval(row, row);
+			}
+		}
 	}
 
 	/**
